The redeem tests for special offers depend on a fixed 1.5 second pause. A slow run in which no dialog has appeared yet ends in a NullPointerException that explains nothing. They also leave gaps. Only the first login is checked for the stored account value, nothing pins that merely opening the offers screen starts no signing, and the signing URL test does not show that its envelope request comes from its own call. Make these tests wait for what they check, say clearly what went wrong when they fail, and cover those gaps without weakening any existing check.

Three tests in this class tap the redeem button, and all three follow the tap with the same fixed pause of 1500 ms. Whatever has happened by then is what the assertions see. The pause stands for a chain of events: metadata, a login, the server's answer and, in the refused case, a dialog. None of the tests asks whether the chain has got that far before it starts reading.

The worst result is in the test for missing signing credentials. It takes the latest dialog from ShadowDialog and goes straight to its window. The comment there admits that a missing dialog gives a NullPointerException on the next line. Whoever reads that failure learns neither whether the login went out nor whether a different dialog came up.

Say the login goes out 300 ms after the tap and the dialog arrives at 2500 ms. Today the read happens after 1500 ms of settling, getLatestDialog returns null and the test dies on getWindow. With the rework, the login is noticed at about 300 ms, the 1500 ms pause runs to about 1800 ms, and the test then keeps checking the dialog text until the message turns up shortly after 2500 ms. The app behaves the same in both cases, but only the second gives the right verdict.

Simply raising the pause to several seconds would be the smallest change, but I don't want it. Every run would pay for the longest delay, and a missing dialog would still surface as a NullPointerException. A bounded wait on a condition costs little when the app is quick and gives me a place to state what was expected. The limit is ten seconds, the same one the offers title already gets according to the comment on openOffers.

I count that limit in rounds of settling, one hundred rounds of 100 ms, and not against a clock. Screens.settle is how these tests already let the app move forward, so building on it keeps the wait in the same terms whatever it does inside. The condition is a Callable because its call may throw checked exceptions, and the helpers it uses are declared to throw them. After the last round the condition is checked once more, so an event that lands during the final pause still counts.

Waiting must not replace the pause altogether. The refused test also claims that nothing is sent after the login, and a claim of absence needs time in which the forbidden thing could happen. If I stopped at the first login and read the requests at once, that check would become weaker. So the shared redeem step waits for a login first and then settles for the full 1500 ms. The observation window now begins at the login and not at the tap, so it is never shorter than today.

For the dialog I wait for the message itself and not for just any dialog. The app may well show some progress dialog first, and accepting the first one that exists would trade one race for another. The failure message is the text of the latest dialog, or a plain remark that no dialog has been shown. A missing dialog and a wrong dialog then read differently, which is exactly what the present lines cannot offer.

The test of the stored account value has a different weakness. It fetches all the logins but looks only at element zero. Suppose two logins are recorded, the first with a header whose Password field is Offer-Signing-1 and the second with no header. Today that passes. I want each recorded login checked, with a separate assertion that the header is there, so the second one fails with a sentence and not inside the JSON parser. The assertion that the list is not empty stays, since a loop over nothing would prove nothing.

I think this stricter loop is safe for the app as it stands. The account values are stored before the tap, and the existing check on the first login can only hold if no login went out before they were stored. Any later login should read the same preferences. If the app does send a second login without them, that is probably a real fault, and the test should show it.

The same reasoning supports a new case: opening the offers screen and doing nothing else must send no login, no envelope and no PUT of the offers. The refused test covers the last two only after a redeem, and no test states the first directly. This matters because signing should begin with the customer's tap. The new case opens the screen, settles for 1500 ms and then looks at the recorded requests.

The check for envelopes and the offers PUT is therefore needed in more than one place, so it becomes one shared assertion. The present form asserts that anyMatch is false, and a failure there says nothing beyond the fact that it failed. Collecting the paths of the matching requests and comparing them with an empty list keeps the same predicate and names the culprit. If an envelope went to v2/accounts/7310422/envelopes, that path stands in the failure message.

The URL test gains from it too. It counts exactly one envelope request after calling getDocuSignUrl, but it never establishes that there were none before the call. A redeem that wrongly sent the envelope itself, followed by a call that sent nothing, would still give a count of one. Asserting that nothing was signed between the redeem and the call ties that one request to the call.

Its 500 ms pause needs the same care as the longer one. I wait until the observer has received something and then settle for 500 ms, because the expectation is a list holding exactly one null. The wait handles a slow answer, and the pause afterwards still catches a second emission. The wait's result needs no assertion of its own: if nothing arrives, the comparison of the list with one holding a single null already says so.

Finally, the refused test should pin that the offers screen survives the refusal. The customer ought to be able to dismiss the message and carry on, so the activity must not be finishing when the dialog is up. The URL test already uses that activity as the lifecycle owner after a refused login, so this is probably how the app behaves now. All of this stays within the tests: the expected query, the 401 status, the missing header in the refused case and the message text are all still checked. The price is some extra time, mostly the new case and the pause that now follows each login.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,6 +67,51 @@
         return offers;
     }
 
+    /**
+     * Taps the redeem button in the offer's row and requires a login to go out within ten seconds.
+     * The pause after it leaves time for what the app does with the answer.
+     */
+    private void redeemOffer(Activity offers) throws Exception {
+        // The redeem button sits inside the row beside the title, so it is looked up by id within
+        // the row that holds the title.
+        Rows.tapInRow(offers, "Faster internet, same price", R.id.btn_redeem);
+        assertTrue("Redeeming sent no login", waitUntil(() -> !signingLogins().isEmpty()));
+        Screens.settle(1500);
+    }
+
+    private List<RecordedRequest> signingLogins() throws Exception {
+        return standIn.requests("GET", "v2/login_information");
+    }
+
+    /** Requires that no envelope path and no PUT of the offers is among the recorded requests. */
+    private void assertNothingSigned() throws Exception {
+        List<String> signing = standIn.requests().stream()
+                .filter(r -> r.getPath().contains("envelopes") || r.is("PUT", "app-api/Account/Offers"))
+                .map(r -> r.getPath())
+                .collect(Collectors.toList());
+        assertEquals(Collections.emptyList(), signing);
+    }
+
+    /** The text of the latest dialog, or a remark that there is none. */
+    private static String latestDialogText() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "(no dialog has been shown)";
+        }
+        return String.join("\n", Screens.visibleText(dialog.getWindow().getDecorView()));
+    }
+
+    /** Checks the condition every 100 ms, for ten seconds at most, and returns whether it held. */
+    private static boolean waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int round = 0; round < 100; round++) {
+            if (condition.call()) {
+                return true;
+            }
+            Screens.settle(100);
+        }
+        return condition.call();
+    }
+
     @Test
     public void offersSheetListsTheOffersWithTheAdvocate() throws Exception {
         AppDriver app = new AppDriver(standIn);
@@ -78,6 +126,16 @@
     }
 
     @Test
+    public void openingTheOffersStartsNoSigning() throws Exception {
+        AppDriver app = new AppDriver(standIn);
+        openOffers(app);
+        // As long a pause as a redeem gets, so a login sent without a tap would be recorded.
+        Screens.settle(1500);
+        assertEquals(0, signingLogins().size());
+        assertNothingSigned();
+    }
+
+    @Test
     public void learnMoreShowsTheOfferDetailWithTheAdvocate() throws Exception {
         AppDriver app = new AppDriver(standIn);
         Activity offers = openOffers(app);
@@ -91,19 +149,15 @@
     public void redeemWithoutSigningCredentialsShowsSigningFailed() throws Exception {
         AppDriver app = new AppDriver(standIn);
         Activity offers = openOffers(app);
-        // The redeem button sits inside the row beside the title, so it is looked up by id within
-        // the row that holds the title.
-        Rows.tapInRow(offers, "Faster internet, same price", R.id.btn_redeem);
-        // 1.5 s lets the metadata, the refused login and the dialog all happen before the latest
-        // dialog is read; if no dialog appeared, dialog is null and the next line fails with a
-        // NullPointerException.
-        Screens.settle(1500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String text = String.join("\n", Screens.visibleText(dialog.getWindow().getDecorView()));
-        assertTrue(text, text.contains(offers.getString(R.string.signing_failed_message)));
+        redeemOffer(offers);
+        // Waits for the message and not for any dialog, as another one may come first. The latest
+        // dialog's text is the failure message, so a missing and a wrong dialog read differently.
+        String failed = offers.getString(R.string.signing_failed_message);
+        boolean shown = waitUntil(() -> latestDialogText().contains(failed));
+        assertTrue(latestDialogText(), shown);
         // The DocuSign login went to the stand-in without the account header (the account in the
         // metadata does not decrypt), was refused, and nothing was sent after it.
-        List<RecordedRequest> logins = standIn.requests("GET", "v2/login_information");
+        List<RecordedRequest> logins = signingLogins();
         assertFalse(logins.isEmpty());
         for (RecordedRequest login : logins) {
             // The query must match exactly, parameter order included.
@@ -113,10 +167,10 @@
             // Every recorded login must have been answered with 401, not only the first.
             assertEquals(401, login.getStatus());
         }
-        // Neither an envelope path nor a PUT of the offers appears anywhere among the recorded
-        // requests, so the flow stopped at the refused login.
-        assertFalse(standIn.requests().stream().anyMatch(r -> r.getPath().contains("envelopes")
-                || r.is("PUT", "app-api/Account/Offers")));
+        // The flow stopped at the refused login, and the offers screen stays open behind the
+        // dialog.
+        assertNothingSigned();
+        assertFalse(offers.isFinishing());
     }
 
     @Test
@@ -131,15 +185,17 @@
         // These keys must match the app's preference keys exactly as they are spelled.
         prefs.saveStringValue("docusing_email", "jordan.reyes@northwind.example");
         prefs.saveStringValue("docusing_manifest", "Offer-Signing-1");
-        Rows.tapInRow(offers, "Faster internet, same price", R.id.btn_redeem);
-        Screens.settle(1500);
-        List<RecordedRequest> logins = standIn.requests("GET", "v2/login_information");
+        redeemOffer(offers);
+        List<RecordedRequest> logins = signingLogins();
         assertFalse(logins.isEmpty());
-        // Only the first login's header is checked. It must parse as a JSON object whose Password
-        // field equals the stored value unchanged.
-        String header = logins.get(0).getHeader("X-DocuSign-Authentication");
-        assertEquals(header, "Offer-Signing-1",
-                JsonParser.parseString(header).getAsJsonObject().get("Password").getAsString());
+        // Every login must carry the header, and each header must parse as a JSON object whose
+        // Password field equals the stored value unchanged.
+        for (RecordedRequest login : logins) {
+            String header = login.getHeader("X-DocuSign-Authentication");
+            assertNotNull("A login went out without the account header", header);
+            assertEquals(header, "Offer-Signing-1",
+                    JsonParser.parseString(header).getAsJsonObject().get("Password").getAsString());
+        }
     }
 
     @Test
@@ -147,8 +203,9 @@
         AppDriver app = new AppDriver(standIn);
         Activity offers = openOffers(app);
         // Redeeming sets the offer on the screen's DocuSign view model; the login is refused.
-        Rows.tapInRow(offers, "Faster internet, same price", R.id.btn_redeem);
-        Screens.settle(1500);
+        redeemOffer(offers);
+        // No envelope has gone out yet, so the one counted below comes from the call in this test.
+        assertNothingSigned();
         // ViewModelProviders scopes the view model to the activity, so this is the same instance
         // the redeem tap already set the offer on.
         DocuSignService docuSign = ViewModelProviders.of((FragmentActivity) offers).get(DocuSignService.class);
@@ -156,6 +213,9 @@
         // Every value the URL LiveData emits is collected into urls, and the id also names the
         // envelope path checked below.
         docuSign.getDocuSignUrl("7310422").observe((FragmentActivity) offers, urls::add);
+        // The pause after the first value leaves time for a second one, which would be wrong. If
+        // no value comes at all, the comparison of urls below fails.
+        waitUntil(() -> !urls.isEmpty());
         Screens.settle(500);
         assertEquals(1, standIn.requests("POST", "v2/accounts/7310422/envelopes").size());
         // Exactly one emission, and it is null: the envelope request went out but produced no URL.
